The helper remembers attached databases with a single yes/no flag. Any detach clears it, even when another database is still attached under a different alias, so isOtherDbAttached can report false while an attachment is live. Callers also cannot ask whether one particular alias is attached, which they need before attaching it again or before querying it.

The helper should remember attachments per alias. isOtherDbAttached should stay true while any alias remains attached. Callers should be able to check a single alias, matched without regard to case, as SQLite matches schema names.

Today attathDb runs an ATTACH statement on the writable database and then sets isOtherDbAttached to true. detachDb runs DETACH and sets it back to false. The comment in detachDb already admits the weakness: the flag is one boolean for every alias, so any detach clears it even if another database is still attached. The cause is simply that the state is coarser than what SQLite keeps. SQLite tracks each schema name separately, while the helper keeps only one bit.

Take this example. A caller runs attathDb(p1, "src"), then attathDb(p2, "arch"), then detachDb("src"). Under the present lines isOtherDbAttached() returns false, although "arch" is still attached and queries against arch.* still work. Under the new lines it returns true. isDbAttached("ARCH") returns true and isDbAttached("src") returns false. After a final detachDb("arch"), both the flag and the per-alias check report nothing attached.

I replace the boolean field with a final Set of alias strings. attathDb adds the alias only after execSQL has returned, so an ATTACH that SQLite refuses leaves the set unchanged. One case is an attach issued inside an open transaction, which the existing comment warns about. detachDb removes only its own alias, and again only after DETACH succeeded. isOtherDbAttached keeps its name and signature, because other code probably relies on it. It now returns whether the set is non-empty. A new public isDbAttached(String) answers the per-alias question, which is the part callers must use by name.

One alternative is an attach counter: increment on attach, decrement on detach. That fixes isOtherDbAttached but still cannot say which alias is attached. A repeated detach of the same alias would also drift the count below the real number. Another alternative is to query PRAGMA database_list through selectSQL each time. That reflects the true connection state, but it turns a cheap flag read into a query. It would also change how isOtherDbAttached behaves today, so I keep the bookkeeping in memory, as the flag already was.

Aliases are normalised by a small private helper. It uses String.valueOf, trim and toLowerCase with Locale.ROOT, so "Arch" and "arch" are the same entry, as they are to SQLite. String.valueOf keeps a null alias from throwing a NullPointerException after the ATTACH has already run. Locale.ROOT avoids locale-dependent lowercasing such as the Turkish dotless i. This needs imports for HashSet, Set and Locale. The class header comment should also say that each alias is remembered until it is detached, and the field's Javadoc has to describe the set instead of a boolean. The comment in detachDb that calls the flag one boolean for all aliases becomes false, so I rewrite it.

Some things stay as they are. The SQL text sent for attach and detach is unchanged. SQLException still propagates from both methods exactly as before. Attaching the same alias twice is refused by SQLite, so the set cannot hold duplicates anyway. Attachments made by other means, such as a raw "attach" passed to execSQL, are not tracked. The one-bit flag did not track those either. Likewise, if the connection were closed and reopened, SQLite would drop its attachments while the set kept them. That matches the old flag's behaviour, and I do not try to change it here.

A test should attach two files under different aliases, detach one, and check that isOtherDbAttached is still true. It should check that isDbAttached is true only for the remaining alias, in both upper and lower case. It should then detach the second and check that everything reports false. A second case should open beginTransaction, attempt attathDb, and expect the SQLException. After endTransaction, isOtherDbAttached should still be false and isDbAttached should be false for that alias. A third case should detach an alias that was never attached and confirm the set is unchanged, since DETACH throws before the removal.

@@ -5,8 +5,8 @@
  * on SQLException. Typed readers copy values out of that cursor and close it. Writes run in their
  * own transaction unless beginTransaction has opened an outer one, tracked by haveOpenTransaction,
  * so the order is begin, statements, commitTransaction, endTransaction, and ending without commit
- * rolls everything back. It also attaches and detaches other database files and reads table and
- * column names.
+ * rolls everything back. It also attaches and detaches other database files, remembering each
+ * alias until it is detached, and reads table and column names.
  */
 package renbevio.app.com.renbevio.main.dataLayer;
 
@@ -29,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  ********************************************************
@@ -49,9 +52,10 @@
     public static final String DATABASE_NAME = "renbevio.db";
 
     /**
-     * Whether there is a DB currently attached or not
-     */
-    private boolean isOtherDbAttached = false;
+     * Aliases of the databases currently attached through attathDb, lower-cased because SQLite
+     * compares schema names without regard to case. Empty when nothing is attached.
+     */
+    private final Set<String> attachedDbAliases = new HashSet<>();
 
     /**
      * Set only by beginTransaction and cleared only by endTransaction; while true, execSQL joins
@@ -609,20 +613,32 @@
         // inside an open transaction, so call this outside beginTransaction and endTransaction.
         this.getWritableDatabase().execSQL("attach '" + dbPath + "' as " + databaseAlias);
 
-        this.isOtherDbAttached = true;
+        // Recorded only after ATTACH succeeded, so a refused attach leaves the set unchanged.
+        this.attachedDbAliases.add(normalizeAlias(databaseAlias));
     }
 
     public void detachDb(String databaseAlias) throws SQLException {
         // DETACH is likewise refused while a transaction is open on this connection.
         this.getWritableDatabase().execSQL("detach database " + databaseAlias);
 
-        // The flag is one boolean for all aliases, so any detach clears it even if another
-        // database is still attached.
-        this.isOtherDbAttached = false;
+        // Only this alias is forgotten, so databases attached under other aliases still count.
+        this.attachedDbAliases.remove(normalizeAlias(databaseAlias));
     }
 
     public boolean isOtherDbAttached() {
-        return isOtherDbAttached;
+        // True while at least one alias is still attached, not merely after the latest attach.
+        return !attachedDbAliases.isEmpty();
+    }
+
+    /**
+     * Whether a database is currently attached under the given alias; the match ignores case.
+     */
+    public boolean isDbAttached(String databaseAlias) {
+        return attachedDbAliases.contains(normalizeAlias(databaseAlias));
+    }
+
+    private static String normalizeAlias(String databaseAlias) {
+        return String.valueOf(databaseAlias).trim().toLowerCase(Locale.ROOT);
     }
 
     /**
